The wallet dialog offers two ways out, chatting or reading the news, but whoever opens it cannot find out which one the user took. It navigates and closes itself, so an opener sees at most that the dialog has gone. That matters when the opener is itself a dialog, which may want to get out of the way when the user heads for the home tab but stay when they go to chat. Let an opener optionally be told which way out was taken, once the dialog has closed. Openers that do not ask should see no difference.

LoveRewardWalletDialog is built with nothing but a Context, and its visible state is two buttons, mChatBtn and mReadBtn. When btn_chat is clicked, it shows a LoveRewardQuestionsListDialog and then calls dismiss(). When the read button is clicked, it calls NavibarHomeActivity.launchHomeTab and then dismiss(). Both branches end the same way from the outside: the dialog is gone. The choice itself lives only in the switch and in what gets reported, and neither is something an opener can use.

That matters because LoveRewardNecklaceDialog opens this dialog with new LoveRewardWalletDialog(getContext()), so one dialog can sit beneath another. An opener in that position could reasonably want to close itself when the user leaves for the home tab, or stay put when the questions list comes up. A plain dismiss callback, which the base class probably offers if it is an Android Dialog, would not settle it: it fires for both buttons and for a back press too, without saying which happened. The missing piece is the choice, and only this class knows it.

I add a small nested interface, OnWayOutListener, with one method per way out, onChatChosen and onReadNewsChosen, plus a setter, setOnWayOutListener. Two methods fit better than one method with an integer code, because there are exactly two ways out and the opener then needs no constants to interpret. Reusing the report strings such as "chat" as callback values is tempting, but it would tie the opener's behaviour to analytics wording, which ought to be free to change on its own.

A setter is also better than a second constructor. The listener is optional, and the existing one-argument constructor has to keep working for the necklace dialog exactly as it is. With no listener set, the field is null, both branches skip the callback, and the sequence of show or launch followed by dismiss() is what it is today.

The order of the call deserves thought. I tell the listener after dismiss(), not before the navigation. By then the questions list has been shown or the home tab launched, and this dialog has been asked to close, so a listener that closes the opener does not do so underneath a wallet dialog that is still up. It also means the listener hears only about a way out that went ahead. In the read branch, getContext() is cast to Activity; if that cast throws, neither dismiss() nor the callback is reached, so the opener is not told that the user left while the dialog is still open. The comment there already explains why dismissal comes after the launch, so I extend it to cover the callback as well.

Take an opener that registers a listener and a user who taps the chat button. Under the present lines the questions list appears, the wallet dialog closes and the opener learns nothing. Under the new lines the same two things happen and then onChatChosen is called once. For a tap on the read button with an Activity context, the home tab is launched and the dialog closes as before, and then onReadNewsChosen is called once. If the user leaves with the back key instead, neither branch runs and neither method is called, which is right, since no way out was picked. The setter's comment says so, so that nobody treats the listener as a general close notification.

Nothing else has to change in this class beyond the header comment, which describes the two ways out and should mention that an opener can be told about them. The necklace dialog can adopt the listener separately if it wants to.

A test should pin down that each button calls only its own method, exactly once and after the dialog has been dismissed. It should also check that clicking either button without a listener still navigates and closes without an exception, that setting null afterwards silences the callbacks, and that with a Context that is not an Activity the read callback never fires.

@@ -2,7 +2,8 @@
  * Gives two ways out of the wallet dialog. Chat opens LoveRewardQuestionsListDialog, and read news
  * sends the user to the home tab through NavibarHomeActivity. Each button submits a report with
  * its own button value before navigating, and the dialog dismisses itself after the navigation
- * call.
+ * call. An opener can register a listener to be told which of the two ways out was taken. It is
+ * told after the dismissal, and closing the dialog in any other way tells it nothing.
  */
 package com.wellatro.news.ui.lovereward.rewarddialog;
 
@@ -24,9 +25,35 @@
 
     private YdTextView mChatBtn;
     private YdTextView mReadBtn;
+    private OnWayOutListener mWayOutListener;
+
+    /**
+     * 用户选择去聊天或去看新闻后的回调
+     */
+    public interface OnWayOutListener {
+        /**
+         * The questions list has been shown and the wallet dialog dismissed.
+         */
+        void onChatChosen();
+
+        /**
+         * The home tab has been launched and the wallet dialog dismissed.
+         */
+        void onReadNewsChosen();
+    }
 
     public LoveRewardWalletDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told which way out the user took. Leaving the dialog without using either
+     * button, for example with the back key, calls neither method.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnWayOutListener(OnWayOutListener listener) {
+        mWayOutListener = listener;
     }
 
     @Override
@@ -68,6 +95,9 @@
                 LoveRewardQuestionsListDialog questionsListDialog = new LoveRewardQuestionsListDialog(getContext(),true);
                 questionsListDialog.show();
                 dismiss();
+                if (mWayOutListener != null) {
+                    mWayOutListener.onChatChosen();
+                }
                 break;
             case R.id.btn_read:
                 new Report.Builder(2502)
@@ -78,8 +108,12 @@
                 // The cast requires the dialog to have been built with an Activity context; any
                 // other Context throws ClassCastException here.
                 NavibarHomeActivity.launchHomeTab((Activity) getContext());
-                // Dismissal comes after the launch call, so a failing cast leaves the dialog open.
+                // Dismissal comes after the launch call, so a failing cast leaves the dialog open
+                // and the listener untold.
                 dismiss();
+                if (mWayOutListener != null) {
+                    mWayOutListener.onReadNewsChosen();
+                }
                 break;
             default:
                 break;
